On the open-account face video screen, the play overlay disappears on the first tap and never comes back. Once the clip has finished, or after the user leaves the screen and returns, nothing offers to play it again, and the clip also keeps playing while the screen is paused. Users need to review the recording before submitting it. The overlay should be present whenever a loaded clip is not playing, and should replay a finished clip or retry a failed one. Leaving should pause the clip, and returning should keep its position. A new recording starts from the beginning and waits for a tap. Taps before any clip is loaded should do nothing.

The play control on this screen works in one direction only. The click handler on imgPlayVerifyVideo calls setPlayWhenReady(true) and sets the overlay to View.GONE, and the comment above it admits that nothing shows it again. The overlay's visibility is therefore a record of whether the user has ever tapped it, not of what the player is doing.

That goes wrong as soon as the clip finishes. The player ends with playWhenReady still true and its position at the end, and the overlay is gone. Even if the overlay were shown again, the present handler would only set playWhenReady to true a second time, which does not restart a player that has reached its end. A replay needs both a visible control and a seek back to the start.

The lifecycle makes it worse. onResume releases the previous player and builds a new one, and onStop releases the player and sets the reference to null. A new player starts with playWhenReady false and at position zero, while the overlay of a surviving view keeps the visibility that the earlier tap gave it. A user who starts the clip, switches to another app and comes back therefore has a stopped clip and no overlay to start it with.

onPause is an override that only calls super. A playing clip is silenced only when onStop releases the player, so it goes on talking while the fragment is paused but still partly visible. onPause is also the right moment to read the position, because it runs before onStop and before any later onResume, and those are the two places where the player is thrown away.

The smallest fix would be to set the overlay back to View.VISIBLE in onResume. That covers the return to the screen but not the end of the clip or a playback failure, and the visibility would still be set by hand in several places. I prefer to derive it from the player. A single updatePlayOverlay reads playWhenReady and playbackState, and a listener calls it whenever either of them changes.

For the listener I use AnalyticsListener with onPlaybackStateChanged and onPlayWhenReadyChanged. These two callbacks report exactly the two values that the rule depends on, and SimpleExoPlayer accepts such a listener directly. I do not rely on isPlaying, because it is false during buffering, so the overlay would flash over the video each time the player waits for data. The overlay is hidden when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY, and shown in every other case once a clip is loaded.

Starting playback moves into startPlayback, which looks at the state first. In STATE_ENDED it seeks to zero, and in STATE_IDLE, where a playback failure leaves the player, it calls prepare() to try the same source again. In both cases it then sets playWhenReady to true. If no clip has been loaded it returns at once. At present such a tap hides the overlay although there is nothing to play, and it would make a clip that arrives later on the same player start by itself.

To keep the position I need to know which clip it belongs to, so the fragment holds clipUrl and clipPosition. setVideoSource resets the position to zero when the URL differs from clipUrl, then prepares the source and seeks to clipPosition. The order matters, because preparing with a new source resets the position, so the seek has to follow it. I also set playWhenReady to false before preparing, so that a clip arriving while an older one is playing waits for a tap.

Comparing URLs is not enough for a new recording, since the picker may well write to the same path each time. In that case the URL would match and the new clip would open at the place where the old one was left. The branch that passes the picked path to viewModel.onVideoPicked therefore sets clipPosition to zero first. A cancelled pick does not reach that branch, so the old clip keeps its place.

Take a 20-second clip that the user leaves at 8000 ms. Under the present lines, onStop drops the player, onResume builds one at position 0, and the overlay stays View.GONE after the earlier tap. Under the new lines, onPause stores 8000 in clipPosition. When setVideoSource gets the same URL again, it seeks to 8000 with playWhenReady false, and the overlay is View.VISIBLE, so one tap continues from there.

Now let the same clip run to its end. At present the state becomes STATE_ENDED, the overlay remains View.GONE and nothing more happens. With the change, onPlaybackStateChanged leads to updatePlayOverlay, which shows the overlay, and the tap seeks to 0 and plays. If the user leaves at that point instead, suspendPlayback stores 0 rather than the end position, because returning to the last frame would be of no use.

Restoring the clip relies on the otpSentEvent observer calling setVideoSource again after a resume. The observer is registered anew each time, and LiveData hands its current value to a new observer, so this probably holds already, but it should be checked that the event is not a one-shot type. If it were, the new player would stay without a source, which is already the case now.

The listener touches the binding, so it must not run once the player is being discarded. releasePlayer removes the listener before calling release() and clearing the reference, and both onResume and onStop go through it. updatePlayOverlay also returns early while clipUrl is null, so the overlay keeps its layout default until there is something to play. A broken file still gets no message. The overlay simply comes back and allows another try.

Tests should pin down the overlay rule for each combination of playWhenReady and state, above all that buffering keeps it hidden and that STATE_IDLE shows it. They should also cover the replay from zero after STATE_ENDED, a pause at 8000 ms followed by a resume with the same URL, and the same sequence with a different URL, which must start at 0. One more case should pick a new video whose path equals the old one and expect position 0, and a last one should tap the overlay before any clip is loaded and expect no change.

@@ -6,11 +6,17 @@
  * and form results either enable submit or show an error. Submitting loads user info, then card
  * types, and navigates to card-type or address-type selection depending on whether any designs
  * came back.
+ *
+ * Once a clip is loaded, the play overlay follows the player: it is hidden during playback and
+ * shown when the clip is paused, has ended or has failed. The playback position is kept while the
+ * user is away from the screen.
  */
 package digital.neobank.features.openAccount
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import digital.neobank.platform.BaseBindingFragment
 import android.app.Activity
@@ -39,8 +45,37 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * URL of the clip last handed to the player, or null while none has been loaded. It outlives
+     * the player, so a reload of the same clip after a resume can be told from a new clip.
+     */
+    private var clipUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the clip in clipUrl continues when it is loaded again.
+     */
+    private var clipPosition: Long = 0L
+
+    /**
+     * Updates the play overlay on every change that can start or stop playback.
+     */
+    private val playbackListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            updatePlayOverlay()
+        }
+
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            reason: Int
+        ) {
+            updatePlayOverlay()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        suspendPlayback()
     }
 
     override fun navigationMenuRes(): Int {
@@ -55,9 +90,8 @@
         super.onResume()
         // Releases any player left from an earlier resume before building a new one, so two
         // players never hold resources at once.
-        player?.release()
-        player = SimpleExoPlayer.Builder(requireActivity()).build()
-        binding.video.player = player
+        releasePlayer()
+        createPlayer()
         viewModel.loadFormResult()
         viewModel.loadProfile()
         binding.btnSubmitVerifyVideo.setOnClick {
@@ -78,10 +112,10 @@
             .observe(this, Observer {
                 setVideoSource(it)
             })
-        // Starting playback also hides the play overlay; nothing here shows it again.
+        // The tap only starts playback; updatePlayOverlay hides and shows the overlay as the
+        // player changes state.
         binding.imgPlayVerifyVideo.setOnClick {
-            player?.setPlayWhenReady(true)
-            binding.imgPlayVerifyVideo.visibility = View.GONE
+            startPlayback()
         }
         viewModel.identityEvent.removeObservers(this)
         viewModel.identityEvent
@@ -113,9 +147,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the player created in Y0 and clears the reference.
-        player?.release()
-        player = null
+        // Releases the player created in onResume; onPause has already stored its position.
+        releasePlayer()
     }
 
     override fun backIconRes(): Int {
@@ -146,6 +179,9 @@
                     val sentenceId =
                         data.getStringExtra("EXTRA_PICK_FACE_VIDEO_SENTENCE_ID")
                             ?: ""
+                    // A new recording may be stored under the same path as the previous one, so
+                    // the old position is dropped here and not only when the URL changes.
+                    clipPosition = 0L
                     viewModel.onVideoPicked(path, sentenceId)
                 }
             }
@@ -222,9 +258,18 @@
                 )
                 val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+                // The stored position belongs to one clip only, so a different clip starts from
+                // the beginning.
+                if (url != clipUrl) {
+                    clipUrl = url
+                    clipPosition = 0L
+                }
                 // Preparing does not start playback; that waits for the play overlay tap, which
-                // sets playWhenReady.
+                // sets playWhenReady. It is cleared first in case an earlier clip is still playing.
+                player?.setPlayWhenReady(false)
                 player?.prepare(videoSource)
+                // Preparing a new source resets the position, so the seek has to come after it.
+                player?.seekTo(clipPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -234,7 +279,70 @@
                 binding.btnSubmitVerifyVideo
             )
             showRecordedState()
-        }
+            updatePlayOverlay()
+        }
+    }
+
+    /**
+     * Builds a player, attaches it to the video view and lets the play overlay follow it.
+     */
+    private fun createPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(requireActivity()).build()
+        newPlayer.addAnalyticsListener(playbackListener)
+        player = newPlayer
+        binding.video.player = newPlayer
+    }
+
+    /**
+     * Removes the listener before releasing, so no late callback reaches the binding.
+     */
+    private fun releasePlayer() {
+        player?.removeAnalyticsListener(playbackListener)
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Plays the loaded clip: from the start if it has ended, after preparing it again if it has
+     * failed, and otherwise from the current position. Does nothing while no clip is loaded.
+     */
+    private fun startPlayback() {
+        val currentPlayer = player ?: return
+        if (clipUrl == null) {
+            return
+        }
+        when (currentPlayer.playbackState) {
+            Player.STATE_ENDED -> currentPlayer.seekTo(0L)
+            Player.STATE_IDLE -> currentPlayer.prepare()
+        }
+        currentPlayer.setPlayWhenReady(true)
+    }
+
+    /**
+     * Pauses the clip and stores where to continue; a clip that has ended continues from the start.
+     */
+    private fun suspendPlayback() {
+        val currentPlayer = player ?: return
+        currentPlayer.setPlayWhenReady(false)
+        clipPosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Hides the play overlay while the clip plays or buffers towards playing and shows it
+     * otherwise. Before a clip is loaded the overlay is left as the layout defines it.
+     */
+    private fun updatePlayOverlay() {
+        if (clipUrl == null) {
+            return
+        }
+        val state = player?.playbackState
+        val isRunning = player?.playWhenReady == true &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        binding.imgPlayVerifyVideo.visibility = if (isRunning) View.GONE else View.VISIBLE
     }
 
     /**
